In the reimbursement details list, any two receipts count as the same row, so deleting one receipt can show up as another receipt changing its contents. Receipts should be told apart by their image, so that list updates follow the receipt that really changed.

`areItemsTheSame` compares only `viewType()`. That is enough for a kind that appears once in the list, but receipts are mapped one per entry of the request, so several can share the list. Every receipt is then an equally good match for every other, and the diff is free to pair a receipt with its neighbour and report a content change where a row has really gone.

Receipts need something steadier than their kind. Full equality would be too strict: an edited amount would stop matching its own row and turn into a removal plus an insertion. Title, label and amount have the same trouble, since they probably are what an edit touches. `imageUrl` is the field that best names one receipt while leaving those free to change. I keep the rule inside the callback, because it concerns matching only; `viewType()` must stay a fixed constant per kind, so folding the URL into it is no option.

Take a receipt with image URL "a" and one with "b". Today they are the same item with different contents; with the new rule they are different items, so removing the first leaves the second matched to itself. A receipt with URL "a" whose amount goes from 10.0 to 12.5 still matches its row and rebinds. A receipt compared with a status row still falls to the view types and does not match.

`imageUrl` is nullable. Two receipts without an image still match each other, as now, because null equals null. A receipt that gains or swaps its image becomes a new row, which seems fair. Whether the server hands out a fresh URL on each load still has to be checked; if so, receipts would be replaced rather than rebound on refresh. Tests should pin the different-URL, same-URL-new-amount, both-null and mixed-kind cases. The comments that call the view type the whole identity need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Models the rows of a reimbursement details list as a sealed item type. Each kind reports a fixed
- * view type, which DiffUtil uses to match rows, and equality decides whether a row changed. Tap
+ * view type, which DiffUtil uses to match rows, except that receipts match by their image URL.
+ * Equality decides whether a row changed. Tap
  * events carry the row's adapter position. The rest are small helpers: a consumer that sends
  * thrown exceptions to an error consumer, a logging error consumer, disposal and inflater
  * shortcuts, span builders and a dp-to-pixel conversion.
@@ -26,7 +27,7 @@
 sealed class ReimbursementItem {
     /**
      * Each subclass returns its own constant, from 101 to 104. The diff callback below uses this
-     * value as the item's identity.
+     * value as the item's identity, except between two receipts.
      */
     abstract fun viewType(): Int
 
@@ -76,13 +77,18 @@
 }
 
 /**
- * Identity is the kind alone, so two Receipt items always count as the same row. Data-class
- * equality then decides whether that row rebinds. For example, a Receipt whose amount goes from
- * 10.0 to 12.5 is the same item with different contents.
+ * Identity is the kind, and between two Receipt items the image URL; receipts without an image
+ * match each other. Data-class equality then decides whether that row rebinds. For example, a
+ * Receipt that keeps its image while its amount goes from 10.0 to 12.5 is the same item with
+ * different contents.
  */
 class ReimbursementDiffCallback : DiffUtil.ItemCallback<ReimbursementItem>() {
     override fun areItemsTheSame(oldItem: ReimbursementItem, newItem: ReimbursementItem) =
-        oldItem.viewType() == newItem.viewType()
+        if (oldItem is ReimbursementItem.Receipt && newItem is ReimbursementItem.Receipt) {
+            oldItem.imageUrl == newItem.imageUrl
+        } else {
+            oldItem.viewType() == newItem.viewType()
+        }
 
     override fun areContentsTheSame(oldItem: ReimbursementItem, newItem: ReimbursementItem) = oldItem == newItem
 }
